Selecting a conversation whose peer is already selected leaves the earlier object in the selection and ignores the one just passed. Anything acting on the selection can then work with outdated conversation data. The selection should hold the most recently passed object, still once per peer and in its existing position.

selectConversations copies the current selection and goes through the passed items. For each one it asks isSelected whether some entry has an equal peer, and adds the item only if none does. That keeps one entry per peer, but it also treats an equal peer as proof that there is nothing to do. The peer only says which conversation is meant; the Conversation passed in may be a different, later object with other contents. In that case it is silently dropped and the old one stays.

Suppose the selection is A1 with peer u1 and B1 with peer u2, and the call passes A2, also with peer u1, and C1 with peer u3. Today the result is A1, B1, C1, so A2 is lost. With the new logic it is A2, B1, C1. If the selection is empty and one call passes A1 followed by A2, today only A1 remains; afterwards only A2 does. The last object passed for a peer counts, within one call as well as across calls.

The cause is that isSelected gives a plain yes or no, while replacing an entry needs its position. I therefore turn the helper into a lookup that returns the index of the entry with the same peer, or -1, and overwrite at that index. Removing the old entry and appending the new one would be about as short, but it would move a conversation to the end whenever it is selected again, and that order is something observers could notice. Comparing whole objects instead of peers would be worse, since two versions of one conversation could then sit side by side.

The list fragment passes lists of conversations to this method, and its adapter observes the selection, so the signature and the one-entry-per-peer rule have to hold. Whether the adapter matches rows by peer or by object still has to be checked, though holding the latest object should suit either. A test should pin down the replacement, the unchanged position, the single entry when one call repeats a peer, and that a new peer still goes to the end.

@@ -36,7 +36,11 @@
     public void selectConversations(List<Conversation> items) {
         List<Conversation> selected = new ArrayList<>(selectedConversations.getValue());
         for (Conversation item : items) {
-            if (!isSelected(selected, item)) {
+            int index = indexOfPeer(selected, item);
+            if (index >= 0) {
+                // Already selected: it keeps its place, but the object just passed counts.
+                selected.set(index, item);
+            } else {
                 selected.add(item);
             }
         }
@@ -51,13 +55,14 @@
         selectedConversations.setValue(selected);
     }
 
-    private static boolean isSelected(List<Conversation> selected, Conversation item) {
-        for (Conversation c : selected) {
-            if (c.getPeer().equals(item.getPeer())) {
-                return true;
+    /** The index of the selected conversation with the same peer as the item, or -1. */
+    private static int indexOfPeer(List<Conversation> selected, Conversation item) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getPeer().equals(item.getPeer())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public MutableLiveData<Integer> getReloadSignal() {
